Both trigger loads hand `enqueue` an anonymous `AuthRetryCall` object written out in full inside the argument. Each one repeats three override signatures, and each repeats the step that moves the network state to error. What really differs between the first page and later pages is hard to pick out, and the shared error step can drift apart. Make the two requests read as the handling of each outcome, with the common callback code present only once. Published values, their `LoadType` tags, the order of updates and the way callers use the class must stay exactly as they are.

Both `loadInitial2` and `loadMore` call `getJobTriggers` and pass `enqueue` an anonymous `AuthRetryCall<TriggerResponse>` that is declared inside the argument list. Each object overrides `onError`, `onApiFailure` and `onSuccess` with full signatures. This is the Java way of handing over a callback, and here it appears twice with the same outline. A reader has to look past the override headers to find the few statements that matter in each request.

Some of that repetition is behaviour and not only syntax. In both objects, `onError` first publishes a `RetryableError` on `errorStateData` and then calls `updateNetworkState(NetworkState.error())`. The `RetryableError` differs between the two, because it carries a different tag and a different retry, but the network state call is identical. Nothing ties the two copies together, so someone could change one and miss the other, and the first page would then report an error differently from later pages.

I want each request to name its outcomes and give a lambda for each. A private function, `triggerCall`, takes `errorHandler`, `apiFailureHandler` and `successHandler` and returns the `AuthRetryCall<TriggerResponse>` that `enqueue` already accepts. The three overrides then exist once, inside that function. The call to `updateNetworkState(NetworkState.error())` moves there too, directly after `errorHandler` runs, so the order of the two updates is preserved.

I considered going further and passing the load type and a retry function, so that the helper would also build the `RetryableError` and the `ApiFailureWithValue`. That would save a few more lines, but it would hide the tag and the retry from the method they belong to. The retries are not alike: `loadInitial2` calls itself with its four captured arguments, while `loadMore` calls itself with none and reads `itemCount` again. I prefer to leave those details next to the request they describe, and to share only what is truly the same.

The success paths are also less similar than they look. The first page calls `postLastRequest` and publishes an `ApiDataResult`, whereas a later page calls `appendItems`, then `postNetworkState(NetworkState.LOADED)`, and publishes a `PagedApiResponse`. Folding these into one path would need a branch on the kind of load, which is harder to read than two separate lambdas. For that reason `successHandler` receives the whole `TriggerResponse`, and its body remains with the method that needs it.

One trap is the naming of the parameters. If they were called `onError`, `onApiFailure` and `onSuccess`, then a call to `onError(errorType)` inside the override would resolve to the helper's parameter but read as if the object's own member were calling itself without end. The names `errorHandler`, `apiFailureHandler` and `successHandler` avoid that clash and make each override an obvious delegation. At the call sites I pass all three by name, so the reader does not have to remember their order.

As an example, take a first load with the search query "invoice" that ends in `onError`. Under the present lines, `errorStateData` receives a `RetryableError` tagged `LoadType.LOAD_INITIAL_TYPE`, and then the network state becomes `NetworkState.error()`. Under the new lines, `onError` calls `errorHandler`, which sets the same tagged value, and the shared code then sets the same network state. Running the retry still calls `loadInitial2` with "invoice" and the other three original arguments, because the lambda captures the method's parameters just as the anonymous object does.

For an API failure the network state must not move. Today a failed `loadMore` only sets `apiFailureData` with `LoadType.LOAD_MORE_TYPE`, and the comment on the first-page version says explicitly that the state stays as it was set before the request. The shared `onApiFailure` therefore does nothing except call `apiFailureHandler`, and the comment stays above that argument, where it is still true. It would be easy to add the error state there for symmetry, but that would change what observers see, so I leave it out.

Nothing changes for other code. `TriggerViewModel` calls `loadInitial2` and `loadMore`, and `ProcessServiceFactory` builds the class from an `OrchestratorODataApi`; none of those signatures is affected, and the helper is private. Every request still gets a fresh callback object, so whatever `AuthRetryCall` keeps for its own retry is probably still tied to a single request. No import is needed, because the helper uses only types that the two callbacks already mention.

A test should pin down the outcomes for both kinds of load with a fake API that captures the callback. On error, it should check that the tagged `RetryableError` is set before the error network state, and that invoking the retry issues a request with the expected arguments. On API failure, it should check that only `apiFailureData` changes. On success, it should check that the first page publishes an `ApiDataResult` and a later page a `PagedApiResponse`, each with its own `LoadType`. These checks should hold equally before and after the change, which is what I want from a restructuring of this kind.

@@ -29,21 +29,20 @@
         // uses the arguments captured by its lambda.
         saveCurrentState(searchQuery, sortBy, sortColumn, sortOrder)
         pagingService.getJobTriggers(20,
-                0, searchQuery, sortBy).enqueue(object: AuthRetryCall<TriggerResponse>(){
-            override fun onError(errorType: ApiCallback.ErrorType) {
+                0, searchQuery, sortBy).enqueue(triggerCall(
+            errorHandler = { errorType ->
                 errorStateData.setValue(RetryableError(errorType, LoadType.LOAD_INITIAL_TYPE) {
                     loadInitial2(searchQuery, sortBy, sortColumn, sortOrder)
                 })
-                updateNetworkState(NetworkState.error())
-            }
+            },
 
             // Only the tagged failure is published; the network state stays as it was set before
             // the request.
-            override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+            apiFailureHandler = { apiFailureResponse ->
                 apiFailureData.setValue(ApiFailureWithValue(apiFailureResponse, LoadType.LOAD_INITIAL_TYPE))
-            }
+            },
 
-            override fun onSuccess(responseData: TriggerResponse) {
+            successHandler = { responseData ->
                 // A null value list becomes empty, so replaceItems leaves no triggers in the list.
                 val triggers = responseData.value ?: emptyList()
                 replaceItems(triggers)
@@ -52,8 +51,7 @@
                 postLastRequest(sortColumn, sortOrder)
                 fetchState.setValue(ApiDataResult(responseData, LoadType.LOAD_INITIAL_TYPE))
             }
-
-        })
+        ))
 
     }
 
@@ -65,25 +63,45 @@
         // With 20 triggers loaded, itemCount is 20, so this requests 10 starting at 20. The sort
         // argument is the inherited sortOrder.
         pagingService.getJobTriggers(10,
-                itemCount, searchQuery, sortOrder).enqueue(object: AuthRetryCall<TriggerResponse>(){
-            override fun onError(errorType: ApiCallback.ErrorType) {
+                itemCount, searchQuery, sortOrder).enqueue(triggerCall(
+            errorHandler = { errorType ->
                 errorStateData.setValue(RetryableError(errorType, LoadType.LOAD_MORE_TYPE) {
                     // A retry calls loadMore again, which reads itemCount anew at that time.
                     loadMore()
                 })
-                updateNetworkState(NetworkState.error())
-            }
+            },
 
-            override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+            apiFailureHandler = { apiFailureResponse ->
                 apiFailureData.setValue(ApiFailureWithValue(apiFailureResponse, LoadType.LOAD_MORE_TYPE))
-            }
+            },
 
-            override fun onSuccess(responseData: TriggerResponse) {
+            successHandler = { responseData ->
                 val triggers = responseData.value ?: emptyList()
                 appendItems(triggers)
                 postNetworkState(NetworkState.LOADED)
                 fetchState.setValue(PagedApiResponse(responseData, LoadType.LOAD_MORE_TYPE))
             }
-        })
+        ))
+    }
+
+    // Builds the callback for a trigger request from one handler per outcome. The error network
+    // state is set here, after errorHandler has run, because it is the same for every page.
+    private fun triggerCall(
+            errorHandler: (ApiCallback.ErrorType) -> Unit,
+            apiFailureHandler: (ApiCallback.ApiFailure) -> Unit,
+            successHandler: (TriggerResponse) -> Unit
+    ): AuthRetryCall<TriggerResponse> = object: AuthRetryCall<TriggerResponse>() {
+        override fun onError(errorType: ApiCallback.ErrorType) {
+            errorHandler(errorType)
+            updateNetworkState(NetworkState.error())
+        }
+
+        override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+            apiFailureHandler(apiFailureResponse)
+        }
+
+        override fun onSuccess(responseData: TriggerResponse) {
+            successHandler(responseData)
+        }
     }
 }
